The collected-games list in "my downloads" can end up with missing or duplicated rows when list requests overlap. A pull-to-refresh started while a load-more is still running lets the older page arrive later and get appended to the refreshed list. A late failure of that older request can lower the page index that the refresh just reset. Two quick bottom pulls ask for two pages at once and can skip a page. Only the newest list request should shape the list, and load-more should not stack on a request that is still running.

The presenter keeps one mutable paging cursor, mPageIndex, and every list request writes into the adapter it shares with the fragment. loadDataList captures the page it asks for in a final pageIndex. When the reply arrives, onNext clears the adapter if that page was 1 and then appends the data. onLoadMore raises mPageIndex before it calls loadDataList, and onRefresh resets it to 1. Nothing stops a second request from starting while the first one is still on its way.

The fragment calls onRefresh and onLoadMore straight from its pull gestures, so overlapping requests are normal. One case is a user scrolled to page 2 who pulls up for more and then, before the reply, pulls down to refresh. mPageIndex goes 2 → 3 for request A (page 3) and then back to 1 for request B (page 1). If B answers first, the adapter is cleared and gets ten fresh rows. When A answers, its pageIndex is 3, so nothing is cleared and page 3 is appended straight after page 1. mPageIndex is still 1, so the next bottom pull asks for page 2 and puts it after page 3. The list ends up out of order. If the two replies arrive the other way round, the rows come out right only by luck.

Failures have the same problem. onError lowers mPageIndex whenever it is past 1, whichever page failed. Take the same sequence where B succeeds and the user pulls up again, which starts request C for page 2. If A then fails at the transport level, mPageIndex drops from 2 to 1. C still succeeds and appends page 2, and the next bottom pull asks for page 2 again. That gives duplicate rows. The failed-reply branch in onNext guards against this with pageIndex == mPageIndex, but it still goes wrong the other way. With two quick bottom pulls, mPageIndex becomes 3 and then 4. If page 3 fails, the guard sees 3 ≠ 4 and does not roll back, so page 3 is never requested again.

The fix is to give every list request an identity and let only the newest one act. A counter, bumped in loadDataList and captured next to pageIndex, does this simply. Each callback compares its captured value with the current one, and a stale request returns before it touches the adapter, mTotal, setCanLoadMore, mPageIndex or the loading indicator. A refresh then supersedes whatever is running, which is the behaviour a user expects from pulling down.

Disposing the previous subscription is the other approach the code suggests, since onSubscribe already receives a Disposable. I prefer the counter. Disposing depends on exactly when observeOn stops delivering items that are already queued for the main thread, and a missed hideLoading from a disposed request would be hard to reason about. The counter is a plain main-thread comparison. loadDataList and all callbacks run on the main thread, so the counter and the flag need no synchronisation.

The counter alone does not cover load-more stacking on a running request. Suppose refresh B is running and the user pulls up. mPageIndex would go from 1 to 2 and request C would supersede B, so B's page-1 reply would be dropped. The adapter would never be cleared and page 2 would be appended to the old rows. So onLoadMore needs to refuse while a list request is running. I keep a boolean that loadDataList sets. The latest request clears it in onNext, onError and onComplete, and stale requests leave it alone, because it describes the newest request only.

When onLoadMore returns early the view's load-more indicator has been started by the pull, and I do not call hideLoading there. The running request calls mView.hideLoading when it finishes, and that probably ends the pull indicators as well as the dialog. That should still be checked in the fragment. Calling hideLoading from onLoadMore would risk closing the dialog that loadData showed for a first load that is still running.

Refresh stays unguarded on purpose. Pulling down while a load-more is pending should win, and with the counter it does: the late load-more reply is dropped, and its failure can no longer lower the index. The same applies to loadData, which resets to page 1 and goes through loadDataList, so a first load also supersedes anything in flight. When loadData finds no network it starts no request, so it does not bump the counter, and whatever request is running keeps its standing.

Once only the latest request reaches the rollback code, pageIndex is always the current page there. Apart from that rollback, mPageIndex only changes in loadData, onRefresh and onLoadMore, and each of those starts a new request right away. So I write the rollback as mPageIndex = pageIndex - 1 under pageIndex > 1, in both the failed-reply branch and onError. onError now rolls back by the page that failed, not by whatever the index has become, which matches what onNext already did. The comments on both places are updated, and so is the comment on pageIndex, which no longer needs to mention mPageIndex changing in the meantime.

onComplete follows the same rule. For the latest request it clears the flag and hides loading as before, so hideLoading still runs twice after a normal reply. For a stale request it returns, because the newer request owns the indicator. Hiding it early would stop the spinner of a refresh that is still running.

The flag is cleared before the mView null check in onNext. A reply that arrives after the view is gone must not leave the flag set. I put the comparison in a small private helper so that the three callbacks read the same way. The class header comment gets a sentence saying that newer list requests supersede older ones and that bottom pulls are ignored while one runs.

Back to the first example. Under the new lines A carries serial 1 and B serial 2. B clears the list and shows page 1, and A's page-3 reply is dropped, so the list holds exactly page 1 and the next pull asks for page 2. In the second example A's transport error arrives with a stale serial and returns at once, so mPageIndex stays 2 after C, and the next pull asks for page 3. With two quick bottom pulls, the second one is ignored while page 3 is running. If page 3 fails, mPageIndex goes back to 2, and the next pull asks for page 3 again.

Nothing changes for callers. The public methods keep their signatures, doCollectOperate is untouched, and when only one request runs at a time every callback takes the same path as before.

A test should drive the presenter with a controllable API stub. It should start a load-more and then a refresh, deliver the refresh reply and then the load-more reply, and check that the adapter holds only the refresh rows and that the next onLoadMore asks for page 2. It should also fail the superseded request with onError and check that mPageIndex is unchanged. It should call onLoadMore twice while the first is pending and check that only one request went out. Finally, it should check that a failed page 3 leaves the next request asking for page 3.

@@ -4,7 +4,8 @@
  * cancel requests, and reports success back with the same tag and game id. mPageIndex holds the
  * page to request. loadData and onRefresh reset it to 1, onLoadMore raises it before requesting,
  * and a failure lowers it again. Requests run on the IO scheduler and their callbacks on the main
- * thread.
+ * thread. Each list request supersedes the ones still running: replies and errors of older requests
+ * are dropped, and a bottom pull is ignored while a list request has not finished yet.
  */
 package com.rallabex.wmenggame.Activity.myDownload.collect;
 
@@ -36,6 +37,16 @@
      * count to detect the end.
      */
     public int mTotal = 0;
+    /**
+     * Increases with every list request. Only the request holding the current value may change the
+     * list, the page index or the loading state; replies to earlier requests are dropped.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * True while the latest list request has not finished yet. onLoadMore uses it to avoid asking
+     * for another page on top of a request that is still on its way.
+     */
+    private boolean mListLoading = false;
 
     public CollectedPresenter(CollectedContract.view mainView, CollectedAdapter adapter) {
         this.mView = mainView;
@@ -70,9 +81,14 @@
         if (mPageIndex == 1) {
             mView.setCanLoadMore(true);
         }
-        // Captures the page this request is for, so that onNext clears and rolls back by this
-        // request's page even if mPageIndex changed in the meantime.
+        // Captures the page this request is for, so that onNext and onError clear and roll back by
+        // this request's page.
         final int pageIndex = mPageIndex;
+        // Every new request supersedes the ones still running. A refresh that starts while a
+        // load-more is on its way must not get the older page appended to its fresh rows, nor have
+        // that page's failure lower the index it just reset.
+        final int serial = ++mListRequestSerial;
+        mListLoading = true;
         // Requests page mPageIndex with a page size of 10 for the stored UUID. Results are
         // delivered on the main thread, so the callbacks can touch views.
         ApiProvide.objApi()
@@ -92,6 +108,12 @@
 
                     @Override
                     public void onNext(WanGetGameListResponse o) {
+                        if (!isLatestListRequest(serial)) {
+                            // A newer request owns the list now; this reply is out of date and
+                            // is dropped without touching rows, paging or the loading state.
+                            return;
+                        }
+                        mListLoading = false;
                         if (mView == null) {
                             return;
                         }
@@ -116,12 +138,13 @@
 
                             mView.onResponseData("Success", o.toString());
                         } else {
-                            // A failed load-more rolls back only when it is still the latest page,
-                            // so the next bottom pull asks for the same page again. For example,
+                            // A failed load-more rolls back to the page before it, so the next
+                            // bottom pull asks for the same page again. Only the latest request
+                            // gets here, so pageIndex is still the current page. For example,
                             // mPageIndex 3 falls back to 2, and the next onLoadMore makes it 3
                             // again.
-                            if (pageIndex > 1 && pageIndex == mPageIndex) {
-                                mPageIndex--;
+                            if (pageIndex > 1) {
+                                mPageIndex = pageIndex - 1;
                             }
                             if (o != null && !TextUtils.isEmpty(o.getMsg())) {
                                 ToastUtil.getInstance().show(((CollectedFragment) mView).getActivity(), o.getMsg());
@@ -131,10 +154,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error rolls back one page whenever the current index is past
-                        // 1, whichever page failed.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
+                        // A transport error of an outdated request is ignored: the index it would
+                        // lower already belongs to a newer request, and that request still owns
+                        // the loading indicator.
+                        if (!isLatestListRequest(serial)) {
+                            return;
+                        }
+                        mListLoading = false;
+                        // The latest request rolls back to the page before the one that failed,
+                        // the same way a failed reply does in onNext.
+                        if (pageIndex > 1) {
+                            mPageIndex = pageIndex - 1;
                         }
                         if (mView != null) {
                             mView.hideLoading();
@@ -143,6 +173,12 @@
 
                     @Override
                     public void onComplete() {
+                        // An outdated request leaves the indicator alone, since the newer request
+                        // hides it when it finishes.
+                        if (!isLatestListRequest(serial)) {
+                            return;
+                        }
+                        mListLoading = false;
                         // onComplete also hides loading, so after a normal reply hideLoading runs
                         // twice, once from onNext and once here.
                         if (mView != null) {
@@ -152,13 +188,27 @@
                 });
     }
 
+    /**
+     * Whether the list request with the given serial is still the newest one.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == mListRequestSerial;
+    }
+
     public void onRefresh() {
-        // Refresh does not check the network; it just restarts from page 1.
+        // Refresh does not check the network; it just restarts from page 1. It does not wait for a
+        // load-more still on its way: the new request supersedes it, and its late reply is dropped.
         mPageIndex = 1;
         loadDataList(false);
     }
 
     public void onLoadMore() {
+        // While a list request is still running, a bottom pull asks for nothing. Raising the page
+        // now would either skip a page or append a page onto a list that a pending refresh is
+        // about to replace. The running request hides the indicator when it finishes.
+        if (mListLoading) {
+            return;
+        }
         // The page is raised before the request, and onNext or onError lowers it again if the
         // request fails.
         mPageIndex++;
